The camera controls test packs the measurement buttons, the flash cycle, the side switch, the video-mode memory and the table rotation into one long test. The first failing check hides every later one, and each later part runs on whatever state the earlier parts left behind. The table rotation is also only checked on a screen in video mode, never on a plain photo screen. Each control should have its own test that starts from the freshly set-up phone. The side switch should be checked against the camera manager's own idea of which side is open.

Right now the test class has two tests. The first, controlsDriveTheMeasurementCameraModeAndTable, opens one camera screen from the graph screen and runs five unrelated checks on it in sequence. It clicks start, waits for the max dB text to leave "0.0 dB", checks the icons on both screens, stops, resets and compares the texts. Then it cycles the flash button through auto, on, off and auto. It switches to the front camera and back. It switches to video mode, builds a second activity from the same intent and checks that it starts in video mode. Last, it tilts the accelerometer four times and checks the rotation of the table and the flash button on that second activity.

The problem is the chaining. JUnit stops a test method at the first failed assertion. Say the flash icon in round 1 comes out as flash_off_bt instead of flash_on_bt. Then the side switch, video mode and rotation checks are never reached. The report shows one failure where there might be one, or four. The checks are also not independent. The flash cycle runs on a screen where a measurement has just been started, stopped and reset. The side switch runs on a camera whose flash mode has been stepped three times. The video-mode activity is opened after two camera switches. If any of that leftover state matters, the test either hides a bug or fails for a reason that has nothing to do with the control it is looking at.

The setUp method already resets the singletons and re-registers cameras, microphone, sensor and storage before every test, and its comment says every test should start from that state. The second test, the single back camera one, shows the pattern: it opens a camera screen with CameraHost.openCameraFromGraph(CameraHost.graph()).get() and checks one thing. So I will split the big method along its existing section comments into separate test methods. Each one opens its own camera screen from a fresh graph screen.

The measurement part keeps the graph ActivityController, because its assertions read the graph screen's button background and the textview_max_db text. It stays almost exactly as it is, renamed startStopAndResetReachTheGraphScreen. The old name described all five parts and would be false for what remains.

The flash cycle becomes flashButtonStepsThroughTheBackCameraModes. It keeps the modes and icons arrays and the four-round loop unchanged. Round 0 still checks the starting state without a click, and the driver's flash parameter is still read through camera.m_cameraManager.getCamera().getParameters().getFlashMode(). The one difference is that it starts on a camera screen nothing else has touched. A starting "auto" is then truly the mode the back camera opens with, not a mode left over from the measurement. The section comment loses its "none but off on the front one" half, because that check moves.

The side switch becomes sideButtonTogglesBetweenTheTwoCameras. Today the first front assertion relies on the previous flash loop having left the back camera open. In its own test I first assert that the screen opens on the back camera, using the same facing(ShadowCamera.getLastOpenedCameraId()) helper. That shows the first click really changes sides rather than, say, reopening whatever was last used. The front camera check and the flash_off_bt check stay as they are.

I also add a check on the manager itself: camera.m_cameraManager.cameraIsFront() must be true after the first click and false after the second. The single back camera test already asserts cameraIsFront() is false after a switch, so the method exists and is used in exactly this way. Today the two-camera path checks only which id Robolectric last opened. That would still pass if the activity opened the front camera but the manager kept thinking it was on the back. A mismatch like that is probably what would make the flash button show back-camera modes on the front camera. This needs assertTrue, which the file does not import yet, so the static import goes next to the other Assert imports.

Video mode becomes videoModeIsRememberedByTheNextCameraScreen. It opens its own screen, clicks cameraModeimageButton, checks the photoMakeBt icon, builds the next activity from camera.getIntent() and checks photoMode, the icon and the timer's visibility. Those assertions are untouched. The comment about the intent being unchanged still holds, since the next activity is still built from the same intent.

For the rotation I move the tilt loop into a helper, assertTurnsWithThePhone(CameraActivity). It takes the activity whose table and flash button it inspects. The tilts and angles arrays, the one-second idleFor and the exact delta-0 comparisons move over unchanged. The video-mode test calls the helper on next, so everything checked on the video screen today is still checked there. A new test, tableAndFlashButtonTurnWithThePhone, calls it on a plain photo screen opened straight from the graph screen. Today no photo-mode screen is ever tilted, so a rotation listener that only works in video mode, or only after an activity is rebuilt from an intent, would go unnoticed. The helper declares throws Exception because the test methods it came from do, and CameraHost.tilt may throw a checked exception.

An example with the first tilt, {9.8f, 0, 0}. Today it is applied once, and only next's tabloLlinearLayout and cameraFlashModeBt are expected at 90 degrees. After the split the same tilt is applied in two separate tests, and both the video screen and the photo screen must show 90 on both views. Then -9.8 on x gives 270, -9.8 on y gives 180 and +9.8 on y gives 0, as before. In the video test the first camera screen is still open while the tilts run, just as it is now, so that test sees the same conditions as before.

A second example with the flash button. Suppose a change makes the flash button skip "on" and go from auto straight to off. Today the loop fails in round 1 and nothing after it runs, so a broken side switch or a lost video mode would not show until the flash was fixed. After the split, that one flash test fails and the side switch, video mode, rotation and measurement tests each still report their own result.

A few edge cases. The side switch test no longer runs after the flash loop, so the front camera's flash_off_bt now comes after a back camera left in its opening mode, not in "auto" after three clicks. The assertion is the same, and it is probably stronger, since it no longer depends on the cycle ending on auto. The single back camera test is unchanged. Its ShadowCamera.clearCameraInfo() still runs after setUp, so it does not disturb the two-camera tests.

The header comment at the top of the class says "A second test uses a phone with a single back camera". After the split that sentence is false, so I reword it to say each control has its own test from the phone CameraHost builds, and a last test uses a single back camera. No check is dropped or loosened. Every assertion of the old method is still present, and three are new: the starting back camera, cameraIsFront() on both sides of the switch, and the rotation on the photo screen.

@@ -4,7 +4,9 @@
  * same way on the graph screen the camera was opened from. The flash button steps through the back
  * camera's flash modes, and the side button swaps between the two cameras. A choice of video mode
  * must carry over to the next camera screen, and accelerometer tilts must turn the readings table
- * and the flash button. A second test uses a phone with a single back camera.
+ * and the flash button. Each control has its own test, so every one starts from the phone CameraHost
+ * builds and a failing control does not hide the others. A last test uses a phone with a single
+ * back camera.
  */
 package com.jalsatec.camera;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -47,7 +50,7 @@
     }
 
     @Test
-    public void controlsDriveTheMeasurementCameraModeAndTable() throws Exception {
+    public void startStopAndResetReachTheGraphScreen() throws Exception {
         // The graph controller is kept, not just the camera screen, so the assertions can read the
         // graph screen's button and max dB text too.
         ActivityController<ActivityGraph> graph = CameraHost.graph();
@@ -76,8 +79,15 @@
         // After reset both screens must show the same max dB text, which also covers a reset that
         // changes only one of them.
         assertEquals(text(graph.get(), R.id.textview_max_db), text(camera, R.id.maxdBTextView));
+    }
 
-        // flash: auto, on, off, auto on the back camera; none but off on the front one
+    @Test
+    public void flashButtonStepsThroughTheBackCameraModes() throws Exception {
+        // A fresh camera screen, so the cycle starts from the mode the back camera opens with and
+        // not from whatever an earlier check left behind.
+        CameraActivity camera = CameraHost.openCameraFromGraph(CameraHost.graph()).get();
+
+        // flash: auto, on, off, auto on the back camera
         String[] modes = {"auto", "on", "off", "auto"};
         int[] icons = {R.drawable.flash_auto_bt, R.drawable.flash_on_bt, R.drawable.flash_off_bt, R.drawable.flash_auto_bt};
         // Round 0 checks the starting state without a click. Rounds 1 to 3 each click once, so a
@@ -89,15 +99,30 @@
             assertEquals(icons[i], image(camera, R.id.cameraFlashModeBt));
             assertEquals(modes[i], camera.m_cameraManager.getCamera().getParameters().getFlashMode());
         }
+    }
+
+    @Test
+    public void sideButtonTogglesBetweenTheTwoCameras() throws Exception {
+        CameraActivity camera = CameraHost.openCameraFromGraph(CameraHost.graph()).get();
+        // The screen opens on the back camera, so the first switch is known to be a real change.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, facing(ShadowCamera.getLastOpenedCameraId()));
         // CameraHost gives the front camera no flash modes, so the flash icon must fall back to
         // flash_off as soon as the front camera is opened.
         camera.findViewById(R.id.cameraOrienationModeBt).performClick();
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, facing(ShadowCamera.getLastOpenedCameraId()));
+        // The manager must agree with the camera that was opened, not only the driver.
+        assertTrue(camera.m_cameraManager.cameraIsFront());
         assertEquals(R.drawable.flash_off_bt, image(camera, R.id.cameraFlashModeBt));
         // A second click must reopen the back camera, so the side button toggles rather than
         // cycling through more cameras.
         camera.findViewById(R.id.cameraOrienationModeBt).performClick();
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, facing(ShadowCamera.getLastOpenedCameraId()));
+        assertFalse(camera.m_cameraManager.cameraIsFront());
+    }
+
+    @Test
+    public void videoModeIsRememberedByTheNextCameraScreen() throws Exception {
+        CameraActivity camera = CameraHost.openCameraFromGraph(CameraHost.graph()).get();
 
         // video mode is remembered by the next camera screen
         camera.findViewById(R.id.cameraModeimageButton).performClick();
@@ -108,18 +133,14 @@
         assertFalse(next.getBoolean("photoMode"));
         assertEquals(R.drawable.camera_mode_video_bt, image(next, R.id.photoMakeBt));
         assertEquals(View.VISIBLE, next.findViewById(R.id.timerTextView).getVisibility());
+        // The video screen must turn its table and flash button just like the photo screen.
+        assertTurnsWithThePhone(next);
+    }
 
-        // the table turns with the phone: landscape both ways, upside down, upright
-        float[][] tilts = {{9.8f, 0, 0}, {-9.8f, 0, 0}, {0, -9.8f, 0}, {0, 9.8f, 0}};
-        int[] angles = {90, 270, 180, 0};
-        for (int i = 0; i < 4; i++) {
-            CameraHost.tilt(tilts[i][0], tilts[i][1], tilts[i][2]);
-            // A second of looper time lets the rotation settle before it is compared exactly
-            // (delta 0).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(angles[i], next.findViewById(R.id.tabloLlinearLayout).getRotation(), 0);
-            assertEquals(angles[i], next.findViewById(R.id.cameraFlashModeBt).getRotation(), 0);
-        }
+    @Test
+    public void tableAndFlashButtonTurnWithThePhone() throws Exception {
+        // A photo screen opened straight from the graph screen, not one rebuilt from an intent.
+        assertTurnsWithThePhone(CameraHost.openCameraFromGraph(CameraHost.graph()).get());
     }
 
     @Test
@@ -134,6 +155,20 @@
         // report a front camera.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertFalse(camera.m_cameraManager.cameraIsFront());
+    }
+
+    private static void assertTurnsWithThePhone(CameraActivity activity) throws Exception {
+        // the table turns with the phone: landscape both ways, upside down, upright
+        float[][] tilts = {{9.8f, 0, 0}, {-9.8f, 0, 0}, {0, -9.8f, 0}, {0, 9.8f, 0}};
+        int[] angles = {90, 270, 180, 0};
+        for (int i = 0; i < 4; i++) {
+            CameraHost.tilt(tilts[i][0], tilts[i][1], tilts[i][2]);
+            // A second of looper time lets the rotation settle before it is compared exactly
+            // (delta 0).
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(angles[i], activity.findViewById(R.id.tabloLlinearLayout).getRotation(), 0);
+            assertEquals(angles[i], activity.findViewById(R.id.cameraFlashModeBt).getRotation(), 0);
+        }
     }
 
     private static int image(CameraActivity activity, int id) {
